On the signature image size screen, a typed width or height is stored only when the setting text in the title bar is tapped. Anyone who changes a value, or taps reset, and then presses back leaves the screen with nothing stored and no hint that the change was lost. Later signature images probably still use the old size, which is confusing. Pressing back with unsaved changes should ask whether to leave or keep editing. Leaving must still store nothing, and back should work as it does now when nothing has changed or everything is saved.

This screen has two text fields and one way to store them. As the header comment says, initData fills the fields from sign_photo_width and sign_photo_height, reset refills them with 72 and 36, and the title bar's setting text validates both and writes both. Whatever the fields hold before that tap exists only on screen. The class does nothing of its own on a back press, so the inherited handling applies, and that probably just closes the screen.

The need is sharpest after a reset. The button puts the default numbers into the fields, and it is natural to think the job is done at that point. The confirmation toast appears only after both put calls have run, and its absence is easy to miss. The screen should therefore notice when the fields no longer match what was loaded or saved, and ask before dropping the difference.

Saving automatically on back would be the other obvious way, but I reject it. A save goes through validation that can refuse the values, so an automatic save would need an answer for fields that cannot be stored, and it would turn back into a commit for someone who wants to abandon an experiment. A question with two answers, leave or keep editing, leaves the setting text as the only place that writes. Someone who stays is one tap away from saving, so a third button for saving adds little and would need the validation shared between two paths.

To know whether something is unsaved I need a baseline. Reading the two preferences again on back looks tempting, but initData shows 36 for a height of zero or less, so the fields and the store legitimately disagree on a screen nobody has touched. Comparing against the store would then need the same fallback rule a second time. Keeping the text that the fields show right after loading avoids that: the baseline is simply what the user saw when nothing was pending.

I keep the baseline as two strings instead of two ints. A field can be empty while someone is editing, and an empty string compares without any parsing, whereas a number would have to be parsed on every back press and could fail there. The cost is that 080 typed over 80 counts as a change although the number is the same. One unnecessary question in that rare case is acceptable, and after a save the text as typed becomes the new baseline, so the question does not come back.

The baseline has to move in exactly two places: at the end of initData, once both fields are filled, and in the save path, directly after the height is put. A refused save returns before it reaches the put calls, so the baseline stays where it was and back still asks, which is right because nothing was stored. Reset needs no bookkeeping: it only alters the fields, and the comparison picks that up by itself.

Take a stored size of 100 by 50. The screen opens with 100 and 50, the user taps reset, the fields show 72 and 36, and the user presses back. Today the screen goes away without a word and the store still holds 100 and 50. With the change, 72 differs from the remembered 100, so the dialog appears; choosing to leave closes the screen with 100 and 50 still stored, and choosing to continue keeps 72 and 36 in the fields. If the user taps the setting text first, 72 and 36 are stored and remembered, and back closes at once. As a second case, with a stored height of 0 the field shows 36, the remembered text is 36 as well, and back on the untouched screen asks nothing.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Both the quiet path and the leave button go through super.onBackPressed instead of finish, so whatever the base class does on back keeps happening. Cancelling the dialog, by pressing back again or touching outside it, simply returns to the fields, which is the safe outcome. The screen is opened by class from SettingEventProcessor, and nothing about starting it changes.

One thing still has to be checked: whether the title bar has its own back arrow, and whether the base class routes it through onBackPressed or calls finish directly. In the second case the arrow would skip the question. I would not override finish to catch that, because finish may also be called for reasons that have nothing to do with the user going back, and a dialog there could hold the screen open wrongly.

A test should pin down that an untouched screen closes without a dialog, both with stored values and with none. It should also check that changing only the width, or only the height, brings up the question, that leaving writes neither preference, and that continuing keeps the typed text. Saving and then going back must close directly, while a refused save, such as a height of 0, must leave the question in place. Typing a new value and then typing the old one again should also close without asking, since the comparison looks at the text and not at whether a key was pressed.

@@ -2,10 +2,12 @@
  * Edits the width and height used for signature images and keeps them through SPUtils under
  * sign_photo_width and sign_photo_height. initData fills the two fields from the stored values.
  * The reset button refills the fields with the defaults 72 and 36. The title bar's setting text
- * validates both fields and writes both values.
+ * validates both fields and writes both values. Pressing back while the fields differ from what
+ * was last loaded or saved asks for confirmation, so that a typed size is not lost unnoticed.
  */
 package com.sellevo.signedblock.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -23,6 +25,11 @@
 
     @BindView(R.id.et_height_value)
     EditText etHeightValue;
+
+    // What the two fields showed right after the last load or save. Kept as text because a field
+    // may be empty while it is being edited.
+    private String mUnchangedWidth;
+    private String mUnchangedHeight;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         }else {
             etHeightValue.setText(""+mySetHeight);
         }
+        rememberShownValues();
     }
 
     @Override
@@ -82,6 +90,7 @@
             }
             SPUtils.getInstance().put("sign_photo_width",width);
             SPUtils.getInstance().put("sign_photo_height",height);
+            rememberShownValues();
             toast("设置成功");
 
         });
@@ -92,4 +101,38 @@
         return R.layout.activity_setting_sign_photo_width_height;
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedValues()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving stores nothing. Cancelling the dialog is the same as choosing to keep editing.
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("签名图片宽高已修改但未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",(dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Takes the text now in both fields as the state with nothing left to save. The fields are
+     * used rather than the stored values, because a default may be shown when nothing is stored.
+     */
+    private void rememberShownValues() {
+        mUnchangedWidth = etWidthValue.getText().toString();
+        mUnchangedHeight = etHeightValue.getText().toString();
+    }
+
+    /**
+     * Tells whether either field differs from the text remembered at the last load or save. For
+     * example, a field changed from 80 to 90 and back to 80 counts as unchanged.
+     */
+    private boolean hasUnsavedValues() {
+        String width = etWidthValue.getText().toString();
+        String height = etHeightValue.getText().toString();
+        return !width.equals(mUnchangedWidth) || !height.equals(mUnchangedHeight);
+    }
+
 }
